Signing with a certificate that is outside its validity period happens silently. create loads the key and certificate, from a key store or from the bundled assets, and never looks at the certificate's dates. An expired or not-yet-valid certificate therefore signs APKs with no hint of the problem. The static warning field exists, and signApk already logs it when it is set, but nothing ever sets it. When create loads a certificate that is not valid at that moment, it should record a readable warning naming the certificate and the date it crossed. Signing should still go ahead.

Today create resets the static warning field to null, loads a key pair, wraps it in a new ApkSigningHelper and returns it. signApk checks warning on every call and logs it under its decode(1589) tag when it is non-null. No line in the class ever gives warning a value. That logging path is therefore dead, and the field comment describes a channel that never carries anything.

A real source of warnings sits right next to it. The certificate comes either from loadFromAssets, which casts whatever CertificateFactory produces, or from loadFromKeyStore, which casts keyStore.getCertificate(alias). Neither path asks whether the certificate is currently valid. An expired certificate still produces a signature that apksig writes without complaint, so someone who rotates a key store or ships a stale asset certificate gets no signal at all.

I want create to compare the loaded certificate's validity period with the current time and put any problem into warning. That is the one place where the key source is settled. It also already owns the reset of warning, so setting the field there keeps create as its only writer. I do not want to reject such a certificate. Throwing a SignatureException would turn a helper that works today into one that fails, and callers that rightly pass an old certificate must keep working. A warning is the weaker and safer outcome.

The check goes into its own public static method that takes the certificate and a Date and returns a message or null. create calls it with new Date(). Taking the date as a parameter lets a test pin all three cases without waiting for real time to pass. It also follows the pattern of the other static helpers, loadFromAssets and loadFromKeyStore. Inside, X509Certificate.checkValidity(Date) does the comparison. It throws CertificateExpiredException when the date is after getNotAfter() and CertificateNotYetValidException when it is before getNotBefore(). I catch each one separately and build a message from the subject principal's name and the bound that was crossed. Both exception types are in java.security.cert next to the CertificateFactory the file already imports, so they need two imports, plus java.util.Date.

The other approach the code suggests is to run the check inside signApk at the moment of signing. That would catch a helper that was valid when created and expired later. It would also mean writing a static field from an instance method. Two helpers signing at the same time would then overwrite each other's message, and the signApk comment that only create touches warning would no longer hold. Keeping the check in create leaves signApk with its present behaviour: it reads warning and logs it while it is set.

A null certificate is the main edge case. When the alias is unknown, keyStore.getCertificate returns null and create builds the helper with a null certificate. I return null from the check in that case rather than inventing a second kind of warning. A missing certificate is a different fault, and it probably already surfaces when signApk builds the signer config. The check only speaks about dates.

The new message is a plain string literal, while every existing log text in the class comes from decode. I accept that mismatch for one message built from certificate data, and I fix the header comment, which states that all messages come from decode, so that it names this exception. Because warning is static, the last create call wins. A helper created with a valid certificate after one with an expired certificate clears the old message, since the check returns null and the assignment overwrites the field. That matches how the reset already behaves.

Consider an example. Say the key store holds a certificate whose notAfter is 1 January 2020, and create runs today. Under the present lines warning stays null, signApk logs nothing extra, and the APK is signed. Under the new lines warning becomes "Signing certificate " followed by the subject name, " expired on ", and the Date.toString() of that notAfter. Every later signApk call logs that text before it signs. The return value of signApk is still true on success, just as before.

A second example is a certificate valid from 2015 to 2045, loaded from assets. checkValidity returns normally, the method returns null, and warning stays null, exactly as it does today. Nothing a caller sees changes for a healthy certificate. The exceptions create throws also stay the same: the new call runs only after the key pair has loaded and the helper has been built, and checkValidity's two checked exceptions are caught inside the new method.

The comments that mention warning have to follow. The field javadoc says create always resets it to null. It now resets it and then may set it, and the static sharing means the last create wins. The comment in signApk says only create resets it, which becomes "sets or resets". The comment at the top of create, that warning keeps its new value if create throws, is still true because the reset still comes first and the check runs only on success.

A test should build or load a certificate with a known window and call the static check at three dates: one inside the window gives null, one after notAfter gives a message mentioning expiry, and one before notBefore gives the not-yet-valid message. A null certificate should give null. A further test through create with the asset source would confirm that warning is assigned and then replaced by null on a second create with a valid certificate, though that depends on the assets the test environment provides.

@@ -5,7 +5,9 @@
  * loadFromAssets, and any load failure becomes a SignatureException. The returned instance carries
  * the key, the certificate and an optional V4 signature file, which signApk and verifyApk both
  * read. Which signing schemes are written or reported is read from CipherConstants on every call,
- * and all log tags, messages and resource names come from decode at run time.
+ * and all log tags, messages and resource names come from decode at run time. The one exception is
+ * the certificate validity warning: create builds it from the loaded certificate and stores it in
+ * the static warning field, which signApk logs.
  */
 package app.signing;
 
@@ -33,9 +35,12 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kellinwood.security.zipsigner.optional.KeyStoreFileManager;
@@ -61,8 +66,9 @@
     public File v4SignatureFile ;
 
     /**
-     * Static, so it is shared by every instance. create always resets it to null, and signApk only
-     * logs it when it is non-null.
+     * Static, so it is shared by every instance and the last create call wins. create resets it to
+     * null and then sets it when the loaded certificate is expired or not yet valid at that moment.
+     * signApk only logs it when it is non-null; signing goes ahead either way.
      */
     public static String warning = null;
 
@@ -477,6 +483,10 @@
         // The pair is used as returned. With a key store, an alias that is absent gives null
         // fields, because KeyStore.getKey and getCertificate return null for unknown aliases.
         ApkSigningHelper helper = new ApkSigningHelper(keys.first, keys.second);
+        // A certificate outside its validity period still signs, but the problem is recorded in
+        // the static warning so that signApk logs it on every call. A valid or missing certificate
+        // leaves it null.
+        warning = checkCertificateValidity(keys.second, new Date());
         // Assigned after construction and possibly null. A null file only raises an error later,
         // in signApk or verifyApk, when CipherConstants enables V4.
         helper.v4SignatureFile = v4SignatureFile;
@@ -506,6 +516,34 @@
         // declared on this method.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
         return new Pair<>(privateKey, cert);
+    }
+
+    /**
+     * Checks the signing certificate's validity period against {@code date}. Returns null when the
+     * certificate is valid at that date or when there is no certificate; otherwise returns a
+     * message naming the certificate's subject and the bound that was crossed. The result is only
+     * a warning: signing with such a certificate still goes ahead.
+     */
+    public static String checkCertificateValidity(X509Certificate certificate, Date date) {
+        // A missing certificate is a different fault and is left to signApk, which builds the
+        // signer from it.
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            certificate.checkValidity(date);
+            return null;
+        } catch (CertificateExpiredException e) {
+            return "Signing certificate "
+                    + certificate.getSubjectX500Principal().getName()
+                    + " expired on "
+                    + certificate.getNotAfter();
+        } catch (CertificateNotYetValidException e) {
+            return "Signing certificate "
+                    + certificate.getSubjectX500Principal().getName()
+                    + " is not valid before "
+                    + certificate.getNotBefore();
+        }
     }
 
     /**
@@ -609,8 +647,8 @@
      * @return true if successful
      */
     public boolean signApk(File inputApk, File outputApk, int minSdkVersion) {
-        // The static message is logged on every call while it is set. This method never clears it,
-        // and only create resets it to null.
+        // The static message is logged on every call while it is set, for example when create
+        // loaded an expired certificate. This method never clears it; only create sets or resets it.
         if (warning != null) {
             Log.w(decode(1589), warning);
         }
